A reduce task tells Hadoop nothing while it waits for MATLAB to take a message, answer the close message or return. If the reducer function works on one group for longer than Hadoop's task timeout, the healthy task can be killed and its work lost. The task should count as alive while the function runs, and its status should show how many keys and values have been sent. Since a hung function would then never time out, jobs need the setting `matlab.reducer.max.quiet.seconds`: past that long without a message exchanged, Hadoop's own timeout applies again. Unset or zero means no limit.

The task waits for MATLAB in three places. doSend offers a message to the socket in slices of 1000 milliseconds until it is accepted or the future is done. recvClose polls for a reply in the same slices. After that, reduce calls future.get() with no time limit. In all three the only questions asked are whether the socket moved and whether the future is done. None of these lines tells the Hadoop context anything.

That matters because Hadoop decides whether a task is alive from what the task reports: reading input, writing records, changing its status or calling progress. Here the real work happens in the MATLAB function, which is given the output folders as arguments and so probably writes its results itself. From Hadoop's side, a reducer busy with one large group looks exactly like a dead one. A slow but correct function can therefore lose its task attempt, and since the retry runs the same computation, it is likely to meet the same end.

Take a function that spends 25 minutes on the third key of its input, on a cluster with the usual ten-minute task timeout. At present doSend makes about 1500 attempts, each returning false after a second, and none of them reaches the context. Nothing is reported after the last record was read, so Hadoop is entitled to kill the attempt at around the ten-minute mark. With the new lines, every attempt that runs out is followed by a status update and a call to progress, so the gap between two signs of life stays at about one second and the attempt survives.

The slices are already there, which settles where the reporting belongs. Each loop wakes up once a second anyway, so I can report at the end of an unsuccessful slice without a second thread. A background thread that calls progress on a timer would also cover these waits, but it would have to be started, stopped on every exit path and kept from reporting for a task that is stuck elsewhere. Raising Hadoop's timeout for the job is the other obvious route, yet that loosens the check for every kind of stall and still makes the user guess a number.

The last wait has no slices, so it needs some. I give it a loop on the timed form of get, which the standard Future interface provides. A TimeoutException means the function is still busy, and that is the moment to report. An ExecutionException means it has ended with an error, so the loop simply returns and leaves the error to the plain future.get() that follows. That call stays where it is, and the catch for MvmExecutionException still wraps the failure as MatlabFailureException. I put the loop inside the same try block, so a failure of that type is wrapped even if it surfaces from the timed call.

I prefer the timed get to sleeping between checks of isDone. A sleep would add up to a full slice to tasks whose function returns just after a check, whereas the timed get should come back as soon as the result is there. It does lean on the MATLAB future honouring the timed form of the interface it implements, which it probably does, but a run against a real engine should confirm it.

The helpers currently take a bare Future. They now also need the context, the counts and the time of the last message, and passing four things through sendKey, sendValue, sendClose and recvClose would be clumsy. I gather them in one small private class, MatlabCall, which stands for the running function as the waiting task sees it. The helpers take that instead of the future. They are all private, so no signature that other code can reach moves, and the job setup that registers MatlabReducer by class keeps working as it does.

The status line is there for whoever watches a long job. If two keys and five values have gone out and the third key is waiting, it reads "Sent 2 keys and 5 values to MATLAB, waiting for the reducer function". A key or value is counted only after doSend has returned normally, so a message that is still being retried is not claimed as sent. The close message is not counted at all, because it carries no input. I say sent rather than processed, since the socket accepting a message does not prove that the function has dealt with it.

Reporting only after a slice has run out keeps the fast path cheap. When MATLAB keeps up, doSend succeeds at the first attempt and the extra cost per message is one clock reading and a counter. It also means that the status may lag during smooth streaming: it shows the counts from the most recent wait, and the next wait of a second or more refreshes it. I accept that, because the text is meant for the periods when nothing seems to move.

There is a price to plain keep-alive. Today a function stuck in an endless loop is eventually killed by Hadoop, precisely because the task is silent. If the task always reports, that safety net is gone and the slot is held for good. From here I cannot tell a slow function from a stuck one, but the author of the job can often put a bound on it. Hence the setting matlab.reducer.max.quiet.seconds, with zero, the default, meaning that no bound applies. A negative value behaves like zero, since only a positive limit is compared.

When the bound is passed I do not throw. The function would still be running in an engine that later tasks in the same JVM may share, and a new failure path would have to deal with that. Instead the task just stops reporting and Hadoop's timeout takes over as it does now. With a limit of 900 and a ten-minute timeout, a function that hangs after its last message is vouched for during 900 seconds and is due to be killed at roughly 1500. Both the status update and the progress call must be withheld then, because a status change counts as a sign of life too.

The quiet period starts when the function is launched and starts again whenever a message is accepted or a reply arrives. It is an elapsed time, so I take it from System.nanoTime, which does not jump with the wall clock. Time that Hadoop needs to deliver the next record falls inside it as well. That makes the bound slightly strict, but only for jobs that set it close to their real pace.

I read the setting in setup, before the engine is started. A value that is not a number makes getLong throw, and it is better for that to happen before any MATLAB function is running than just after one has been launched. The seconds are converted once, when the call object is built. The 1000 millisecond slice becomes a named constant, because three waits now have to agree on it.

Tests should use a fake future and a context that records calls. A send refused three times and then accepted should give three reports and one count. A future that ends with an error during the final wait should still surface as MatlabFailureException. A future that is already done should send nothing and report nothing. With a limit of one second and a function that never answers, the reports should stop while the loop goes on; without the setting they should continue for as long as the future is not done.

@@ -4,7 +4,9 @@
  * even when reduce throws. setup checks the output folder, reads the task's configuration and
  * paths, and starts the shared MATLAB engine only if no earlier task in this JVM has. reduce binds
  * an endpoint, starts the MATLAB function asynchronously, sends each key followed by its values
- * and then a close message, waits for one reply and finally collects the function's result.
+ * and then a close message, waits for one reply and finally collects the function's result. While
+ * it waits for MATLAB it reports status and progress, so that Hadoop's task timeout does not kill
+ * a task whose reducer function is merely slow.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
@@ -18,18 +20,33 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.TaskAttemptContext;
 
 /**
  * Reducer implementation that launches a MATLAB process.
  */
 class MatlabReducer extends Reducer<BytesWritable,BytesWritable,Void,Void> {
     /**
+     * Job setting: how many seconds MATLAB may go without exchanging a message before this task
+     * stops vouching for it and leaves it to Hadoop's task timeout. Zero or less means no limit.
+     */
+    private static final String MAX_QUIET_SECONDS_KEY = "matlab.reducer.max.quiet.seconds";
+    private static final long DEFAULT_MAX_QUIET_SECONDS = 0L;
+
+    /**
+     * Length of one wait for MATLAB, and so the longest gap between two progress reports.
+     */
+    private static final long WAIT_SLICE_MILLIS = 1000L;
+
+    /**
      * Wraps the job configuration; supplies the reducer function name and is serialized again as
      * the last argument to MATLAB.
      */
@@ -51,6 +68,10 @@
      */
     private String fOutputFolder;
     private String fFinalOutputFolder;
+    /**
+     * Value of MAX_QUIET_SECONDS_KEY for this job.
+     */
+    private long fMaxQuietSeconds;
 
     protected void setup(Context context) throws IOException, InterruptedException {
         TaskUtils.throwIfOutputFolderDoesNotExist(context);
@@ -60,6 +81,8 @@
         fTaskAttemptID = TaskUtils.convertTaskAttemptID(context.getTaskAttemptID());
         fOutputFolder = MatlabOutputFormat.getWorkOutputPath(context).toString();
         fFinalOutputFolder = MatlabOutputFormat.getOutputPath(context).toString();
+        // Read before the engine starts, so a malformed value fails the task without MATLAB running.
+        fMaxQuietSeconds = conf.getLong(MAX_QUIET_SECONDS_KEY, DEFAULT_MAX_QUIET_SECONDS);
 
         // If initialize throws, handleMatlabStartupException writes an error file and always
         // rethrows, so the lines below run only with a started engine.
@@ -104,30 +127,33 @@
         // function connects to it.
         Endpoint endpoint = bindEndpoint();
         FutureFevalResult future = launchMatlab(endpoint);
+        MatlabCall call = new MatlabCall(future, context, fMaxQuietSeconds);
 
         try {
             // Each key group is sent as one key message followed by one value message per value,
             // in the order Hadoop delivers them.
             while (context.nextKey()) {
-                sendKey(context.getCurrentKey(), future);
+                sendKey(context.getCurrentKey(), call);
 
                 for (BytesWritable value : context.getValues()) {
-                    sendValue(value, future);
+                    sendValue(value, call);
                 }
             }
 
             // After the close message, recvClose waits for any message back, or for MATLAB to
             // finish, before the result is fetched.
-            sendClose(future);
-            recvClose(future);
+            sendClose(call);
+            recvClose(call);
         } catch (MatlabFinishedEarlyException e) {
             // The key-value socket timed out while waiting to send a message.
             // We check if MATLAB finished early, failing if so, and otherwise ignoring.
         }
 
-        // get blocks until the MATLAB function returns; an execution error, including one behind
-        // an early exit caught above, is rethrown as MatlabFailureException.
+        // awaitReturn reports progress until the MATLAB function returns, so get has its result at
+        // hand; an execution error, including one behind an early exit caught above, is rethrown
+        // as MatlabFailureException.
         try {
+            call.awaitReturn();
             future.get();
         } catch (MvmExecutionException e) {
             throw MatlabFailureException.wrapException(e);
@@ -144,6 +170,75 @@
     }
 
     /**
+     * The running MATLAB function as the waiting task sees it: whether it is done, how much input
+     * it has been sent, and when it last exchanged a message.
+     */
+    private static class MatlabCall {
+        private final Future fFuture;
+        private final TaskAttemptContext fContext;
+        private final long fMaxQuietNanos;
+        private long fLastMessageNanos;
+        private long fKeysSent;
+        private long fValuesSent;
+
+        MatlabCall(Future future, TaskAttemptContext context, long maxQuietSeconds) {
+            fFuture = future;
+            fContext = context;
+            fMaxQuietNanos = TimeUnit.SECONDS.toNanos(maxQuietSeconds);
+            fLastMessageNanos = System.nanoTime();
+        }
+
+        boolean isDone() {
+            return fFuture.isDone();
+        }
+
+        /**
+         * Restarts the quiet period; called for every message sent or received.
+         */
+        void noteMessage() {
+            fLastMessageNanos = System.nanoTime();
+        }
+
+        void countKey() {
+            fKeysSent++;
+        }
+
+        void countValue() {
+            fValuesSent++;
+        }
+
+        /**
+         * Called after each wait that ran out. Once MATLAB has been quiet for too long, neither
+         * status nor progress is reported, since Hadoop takes both as a sign of life.
+         */
+        void reportWaiting() {
+            long quietNanos = System.nanoTime() - fLastMessageNanos;
+            if (fMaxQuietNanos > 0 && quietNanos > fMaxQuietNanos) {
+                return;
+            }
+            fContext.setStatus("Sent " + fKeysSent + " keys and " + fValuesSent
+                               + " values to MATLAB, waiting for the reducer function");
+            fContext.progress();
+        }
+
+        /**
+         * Waits until the function has returned or failed. A failure is not reported here; the
+         * caller gets it from the future.
+         */
+        void awaitReturn() throws InterruptedException {
+            while (! fFuture.isDone()) {
+                try {
+                    fFuture.get(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    reportWaiting();
+                } catch (ExecutionException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A distinct IOException subtype lets reduce catch only the "MATLAB already finished" case
      * while other I/O errors propagate.
      */
@@ -154,45 +249,52 @@
     /**
      * Retries the send in one-second slices for as long as MATLAB is still running. For example,
      * if MATLAB exits without reading, each attempt times out, the loop sees the future done and
-     * throws; if it is already done, nothing is sent at all.
-     */
-    private void doSend(KeyValueMessage message, Future future) throws IOException {
-        while (! future.isDone()) {
-            if (fKeyValueSocket.send(message, 1000L, TimeUnit.MILLISECONDS)) {
+     * throws; if it is already done, nothing is sent at all. Each slice that times out is reported
+     * to Hadoop as waiting.
+     */
+    private void doSend(KeyValueMessage message, MatlabCall call) throws IOException {
+        while (! call.isDone()) {
+            if (fKeyValueSocket.send(message, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+                call.noteMessage();
                 return;
             }
+            call.reportWaiting();
         }
         throw new MatlabFinishedEarlyException();
     }
 
-    private void sendKey(BytesWritable key, Future future) throws IOException {
+    private void sendKey(BytesWritable key, MatlabCall call) throws IOException {
         // BytesWritable's backing array can be longer than its content, so the limit trims the
         // buffer to getLength bytes.
         ByteBuffer keyBuffer = ByteBuffer.wrap(key.getBytes());
         keyBuffer.limit(key.getLength());
-        doSend(KeyValueMessage.createKeyMessage(keyBuffer), future);
-    }
-
-    private void sendValue(BytesWritable value, Future future) throws IOException {
+        doSend(KeyValueMessage.createKeyMessage(keyBuffer), call);
+        call.countKey();
+    }
+
+    private void sendValue(BytesWritable value, MatlabCall call) throws IOException {
         ByteBuffer valueBuffer = ByteBuffer.wrap(value.getBytes());
         valueBuffer.limit(value.getLength());
-        doSend(KeyValueMessage.createValueMessage(valueBuffer), future);
-    }
-
-    private void sendClose(Future future) throws IOException {
-        doSend(KeyValueMessage.createCloseMessage(), future);
+        doSend(KeyValueMessage.createValueMessage(valueBuffer), call);
+        call.countValue();
+    }
+
+    private void sendClose(MatlabCall call) throws IOException {
+        doSend(KeyValueMessage.createCloseMessage(), call);
     }
 
     /**
      * The received message is not inspected: any message ends the wait, and a finished MATLAB call
      * ends it silently.
      */
-    private void recvClose(Future future) throws IOException {
-        while (! future.isDone()) {
-            KeyValueMessage message = fKeyValueSocket.recv(1000L, TimeUnit.MILLISECONDS);
+    private void recvClose(MatlabCall call) throws IOException {
+        while (! call.isDone()) {
+            KeyValueMessage message = fKeyValueSocket.recv(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
             if (message != null) {
+                call.noteMessage();
                 return;
             }
+            call.reportWaiting();
         }
     }
 }
